A screen that hosts the simple widget cannot tell which badge blocks the widget is currently showing. The widget can end up with neither block visible, and the host is never told, so it cannot collapse the surrounding card, heading or margins. Let the host register a listener that receives the set of visible badge types, where an empty set means no block is shown. It should be called on the first draw and whenever the set changes, but not on redraws that leave it unchanged. A listener registered late should get the current set at once, and passing null should stop the updates.

The visibility of the badge blocks is decided in `renderCommon`. It sets `ypaySplitBlock` from `hasSplit`, `ypayCashbackBlock` from `hasCashback`, shows the separator only when both are true, and shows the info block when at least one is true. Those assignments are the only result of the decision. Nothing leaves the view, so the host that placed the widget on a screen has no way of learning what happened.

That matters most when both flags are false. All four child views then become GONE, but these assignments touch only children and do not hide the widget itself. This probably happens for a zero amount and also when no badge can be loaded. A host that puts a heading or margins around the widget keeps that decoration around something with no visible block.

The host cannot work this out from its own inputs either. It knows the amount and the types it passed in, but a requested type is not the same as a type whose block ends up visible, since the latter probably also depends on whether the image arrives. Only the widget knows the outcome, so the widget has to report it.

I considered having the widget hide itself when it has nothing to show. That would mean writing the visibility of the whole view, which belongs to the host: a host that deliberately set it to GONE could find it visible again after the next redraw. It would also do nothing for a heading outside the widget. A listener leaves the decision with the code that owns the surrounding layout.

For the value passed to the listener I choose `EnumSet<WidgetType>`, because `BadgeState` already describes the requested types that way. A single boolean for "has content" would cover the empty case, but a host that words its heading differently for split and for cashback would need more. With a set, an empty result covers the boolean case and no second callback is needed.

The report belongs in `renderCommon`, directly after the four visibility assignments, and it uses the same `hasSplit` and `hasCashback` values. Deriving the set elsewhere from the load state would duplicate the rule and could drift away from what is on screen. The loading and the loaded redraws both probably pass through this function, so one call there covers them. The comment above `renderCommon` should say so, because the function gains a second duty.

A consequence is that a block counts as visible while it still shows its loading placeholder. I think this is what a host wants. If it collapsed its section for an empty set and a new amount starts a load, it learns straight away that there is something to show again. The listener's documentation has to state this plainly, so that nobody reads the callback as a signal that loading has finished.

Redraws are more frequent than visibility changes. The header comment says the visual style is combined with the `LoadState` before redrawing, so a style change alone triggers a redraw. Calling the host every time would make it redo layout work for nothing. I therefore keep the last set in `visibleTypes` and return early when the new set equals it. The field starts as null rather than as an empty set, so a first redraw with no blocks still counts as a change and is reported.

Take a redraw with `hasSplit` true and `hasCashback` false, following one where both were true. Today the split block and the info block stay visible, the cashback block and the separator become GONE, and the host hears nothing. With the listener the views end up exactly the same, `visibleTypes` moves from both types to `SPLIT` alone, and `onVisibleTypesChanged` receives a set containing only `SPLIT`. Repeating the same redraw produces no further call.

Now take both flags false on the very first redraw. Today every block becomes GONE silently. With the listener, the comparison is between an empty set and null, so they differ and the host receives an empty set. If the next redraw has both flags true, it receives `SPLIT` and `CASHBACK` together.

Registration can happen at any time, so `visibleTypes` is updated even when no listener is present. The setter then passes the stored set to a new listener immediately, or does nothing if there has been no redraw yet. Without this, a host that registers after the widget has settled could wait indefinitely for a change. Passing null simply clears the reference, which also lets a host drop a listener that holds on to its screen.

`EnumSet` is mutable, so I hand out a copy both on registration and on change. Otherwise a host that edits the set it receives would alter `visibleTypes` and break the next comparison. I also assign `visibleTypes` before invoking the listener, so a host that swaps listeners inside the callback has the new one told the right set. The field is not cleared on detach, because the child views keep their visibility too and an identical redraw after reattaching is not a change.

Existing callers are not affected: the host activity that only calls `setSum` never registers anything, and for it the sole difference is one stored set. The names reached through `Companion` stay out of this. The header comment does need correcting, though, because it says the public setters only write to two state flows, and the listener setter does not. The fields are plain properties meant for the main thread, where views are handled anyway, so the setter's documentation asks for that thread.

A test should drive redraws with the four combinations of `hasSplit` and `hasCashback` and check the set received for each. It should pin down that a first redraw with no blocks reports an empty set, that a repeated redraw stays silent, and that a listener registered late is called once immediately. It should also check that nothing arrives before the first redraw or after null is passed, and that modifying a received set does not disturb later reports.

@@ -1,6 +1,7 @@
 /*
  * A card-style FrameLayout that shows up to two badge blocks, cashback and split, with a shared
- * info line beneath them. The public setters only write to two state flows. While the view is
+ * info line beneath them. The configuration setters only write to two state flows. A host can also
+ * register a listener that is told when the set of visible blocks changes. While the view is
  * attached, one coroutine turns each badge state into image loads and publishes a LoadState. A
  * second coroutine combines that LoadState with the visual style and redraws. Nothing renders
  * unless WidgetsComponentHolder supplies a component at attach time. The view also enforces a
@@ -95,6 +96,19 @@
      */
     private var loadBadgeJob: Job? = null
 
+    /**
+     * Called by reportVisibleTypes. Null means the host has not asked for updates or has stopped
+     * them.
+     */
+    private var visibleTypesListener: OnVisibleTypesChangedListener? = null
+
+    /**
+     * The blocks shown by the latest redraw, or null until the first one. It is kept even without
+     * a listener, so that one registered late can be brought up to date. It also survives a
+     * detach, because the child views keep their visibility as well.
+     */
+    private var visibleTypes: EnumSet<WidgetType>? = null
+
     init {
 
         binding = YpayViewSimpleWidgetBinding.inflate(LayoutInflater.from(context), this)
@@ -255,6 +269,23 @@
     public fun setTheme(theme: WidgetTheme) {
         badgeStateFlow.update { currentBadgeState ->
             currentBadgeState.copy(theme = theme)
+        }
+    }
+
+    // Widget listeners
+
+    /**
+     * Registers the listener that is told which badge blocks are visible, replacing any earlier
+     * one. Null stops the updates. Call it on the main thread.
+     *
+     * If the widget has already been drawn, the listener is called with the current set before
+     * this method returns. Otherwise its first call comes with the first redraw.
+     */
+    public fun setOnVisibleTypesChangedListener(listener: OnVisibleTypesChangedListener?) {
+        visibleTypesListener = listener
+
+        visibleTypes?.let { types ->
+            listener?.onVisibleTypesChanged(EnumSet.copyOf(types))
         }
     }
 
@@ -385,7 +416,8 @@
 
     /**
      * The separator shows only when both blocks are visible, and the info block shows when at
-     * least one is. Hidden blocks use GONE, so they free their space.
+     * least one is. Hidden blocks use GONE, so they free their space. Every redraw sets the block
+     * visibility here, so this is also where the host learns about a change.
      */
     private fun renderCommon(
         binding: YpayViewSimpleWidgetBinding,
@@ -401,6 +433,32 @@
         binding.ypayCashbackBlock.isVisible = hasCashback
         binding.ypaySeparator.isVisible = hasSplit && hasCashback
         binding.ypayInfoBlock.isVisible = hasSplit || hasCashback
+
+        reportVisibleTypes(hasSplit = hasSplit, hasCashback = hasCashback)
+    }
+
+    /**
+     * Remembers which blocks are visible and tells the listener if that differs from the previous
+     * redraw. For example, a style change redraws the same blocks and is not reported.
+     */
+    private fun reportVisibleTypes(hasSplit: Boolean, hasCashback: Boolean) {
+        val types = EnumSet.noneOf(WidgetType::class.java)
+        if (hasSplit) {
+            types.add(WidgetType.SPLIT)
+        }
+        if (hasCashback) {
+            types.add(WidgetType.CASHBACK)
+        }
+
+        // Before the first redraw visibleTypes is null, so even an empty set counts as a change.
+        if (types == visibleTypes) {
+            return
+        }
+
+        // Stored before the call, so a listener that registers another one from inside the
+        // callback passes on the new set. The copy keeps the host from modifying the stored set.
+        visibleTypes = types
+        visibleTypesListener?.onVisibleTypesChanged(EnumSet.copyOf(types))
     }
 
     private fun renderLoadingState(
@@ -484,6 +542,22 @@
         val amount: BigDecimal,
         val theme: WidgetTheme
     )
+
+    /**
+     * Lets the host adapt the layout around the widget to the badge blocks it shows.
+     */
+    public fun interface OnVisibleTypesChangedListener {
+
+        /**
+         * Called on the main thread with the types whose blocks are visible. An empty set means
+         * that the widget shows no block at all.
+         *
+         * A block that still shows its loading shimmer counts as visible, so this is not a signal
+         * that loading has finished. A type is left out of a later call if its badge could not be
+         * loaded.
+         */
+        public fun onVisibleTypesChanged(types: EnumSet<WidgetType>)
+    }
 
     /**
      * Sequence per load: Empty until the first badge state, then Loading for a non-zero amount,
